The profit rate screen wraps its save path in boilerplate: an error override that only calls its parent, and a full anonymous class for a one-statement confirm click. Trim this so the real behaviour is easier to see. Saving, prefilling and failure handling must stay the same.

Two pieces of this screen take up more room than they earn. The request callback overrides onError(Call call, Exception e), and its whole body is super.onError(call, e). The confirm button gets an anonymous View.OnClickListener whose onClick makes one call, setDntProfit with the text of et_daniutuan_profit. A reader has to open both to learn that the first adds nothing and the second is a single statement.

The onError override can simply go. Because it already calls super.onError with the same arguments, a concrete parent method must exist, so the callback class stays complete without it and a failure reaches the same code. I prefer that to putting a message in the override, since that would change what the user sees on failure. The okhttp3.Call import serves only that signature, so it leaves as well. For the click I use a lambda with an explicit View parameter. It keeps the listener's type obvious and the View import in use, and a separate named listener would only move the ceremony elsewhere. The comment about sending the text exactly as typed still holds and stays beside the call.

With "12.5" in the field, a tap today runs onClick and passes "12.5" to setDntProfit; with the lambda it passes the same "12.5". An empty field passes "" in both forms, because neither one checks the input. If the request fails with an IOException, today the override receives it and hands it straight to the parent; afterwards the parent receives that same exception directly.

Inside the lambda, setDntProfit and et_daniutuan_profit still resolve to the activity, so nothing is rebound. Lambdas need Java 8 source level, which the module probably has already, and a build will settle that. A test worth having taps confirm with a known text and checks that exactly that string is submitted, then fails a request and checks that the inherited error handling still runs once.

@@ -16,8 +16,6 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.BaseHttpCallBack;
 import com.cyneren.wfx.comm.NetworkRepository;
-
-import okhttp3.Call;
 
 public class ModifyProfitActivity extends BaseActivity {
 
@@ -47,12 +45,9 @@
         et_daniutuan_profit = findViewById(R.id.et_daniutuan_profit);
         et_daniutuan_profit.setText(daniutuan_profit);
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is sent exactly as typed, with no parsing or range check here.
-                setDntProfit(et_daniutuan_profit.getText().toString());
-            }
+        tv_confirm.setOnClickListener((View v) -> {
+            // The text is sent exactly as typed, with no parsing or range check here.
+            setDntProfit(et_daniutuan_profit.getText().toString());
         });
     }
 
@@ -68,11 +63,6 @@
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
                 showLoadingDialog("");
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
             }
 
             @Override
